A rewarded video is cached as soon as its response parses, and `show` will launch it however long ago that was. A bid that sat unused for an hour plays exactly like a fresh one, and the app has no way to find out beforehand whether a showable video is still there.

The adapter should accept an optional lifetime for a cached video. When `show` is called after that lifetime, it should report a failure to the video listener instead of playing, and the video should not be playable later either.

Apps should also be able to ask whether a video is ready. Without a lifetime set, behaviour stays as it is today.

Today a video slot caches its bid once and keeps it for good. When a success message is handled for a `videos` ad type, the handler stores the parsed bid in `videoBid`, registers the adapter on `myVideoManager.adapter`, and calls `videoListener.onRewardVideoCached()`. `show` then checks only two things: that `videoManager.adapter` is non-null and `videoBid` is non-null. If both hold, it hands the bid to `MobVideoActivity.setVideoData` and starts the activity. Nothing records when the bid arrived, so the adapter cannot tell a fresh bid from a stale one.

That is a real gap for rewarded video. Apps usually preload the video long before the user reaches the reward point, and bids from an exchange are priced and tracked for a limited window. The adapter is the only place that knows when the bid landed, so it is the natural owner of the "too old to show" decision. The app can only learn through the cached callback, and it has no query at all.

I want three things. First, a settable validity window in milliseconds. Second, a timestamp taken at the moment the video bid is cached. Third, a check in `show` that refuses an expired bid. Alongside these, a public readiness query answers the "can I show now?" question without side effects.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window should measure how long the bid has been held, and wall time can jump when the user or the network changes the device clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits a cache lifetime. It needs one new import from `android.os`, a package the file already uses for `Handler`, `Looper` and `Message`.

The default matters most for compatibility. The video manager builds this adapter and passes itself as the video manager, and nothing it does today sets a lifetime. So the window defaults to 0, and any value of zero or less means "never expires". With that default, `show` takes exactly the path it takes now. The expiry check is a pure no-op until someone opts in.

When `show` finds the bid expired, I clear `videoBid` and call `videoListener.onAdFailed("20001")`, then return without starting the activity. Clearing the bid is deliberate: after the failure is reported, a second `show` should not play the stale video. With `videoBid` null, the existing outer condition makes every later `show` do nothing, as it does today before any video has been cached. I reuse "20001" because the file uses it throughout as its generic failure code, both for bad responses and for unusable bids. An expired cache is another case of "no usable bid", and listeners already handle that code.

I keep the outer condition exactly as it is and put the expiry check inside it. That way the order of events for a valid bid is unchanged: `setVideoData` still runs before `startActivity`. The existing dereference of `videoManager.adapter` also stays as it was.

The readiness query is different, because it is new public surface. The native manager builds this adapter with a null video manager. A caller that asks a native adapter whether a video is ready should get false, not a crash. So the query also checks `videoManager != null` before reading its adapter, then requires a non-null `videoBid` and a non-expired timestamp. Expiry itself lives in a small private helper, so `show` and the query cannot disagree about what "expired" means.

The comparison is `elapsed - videoCachedAt >= videoValidityMillis`, so a bid expires at exactly the window length, not one millisecond after. Take a window of 1_800_000 ms and a video cached at elapsedRealtime 100_000. A `show` at 1_000_000 sees 900_000 elapsed, which is below the window, and it launches the activity exactly as today. A `show` at 2_000_000 sees 1_900_000 elapsed, which is at least the window. Under the present code that call would still launch the video. Under the new code it reports "20001" to the video listener, drops the bid, and a repeat `show` is silent. With the window left at 0, both calls launch, just as now.

The timestamp is written in the handler right after `videoBid = bid`, before `onRewardVideoCached` fires. An app that calls `show` or the readiness query from inside that callback therefore sees a correctly stamped bid, not a leftover 0. Because the handler runs on the main Looper, the stamp, the callback and any `show` called from app UI code all run on the main thread, so the fields need no synchronisation. A window changed after caching applies from the next check on, which is what a setter should do. Native slots never reach the video branch, so their timestamp is never set and never read.

Some comments become inaccurate and need updating. The class header says `show` later launches `MobVideoActivity` with the cached bid; it now does so unless the optional window has run out. The `videoBid` field comment says `show` does nothing while it is null; that stays true, but it should mention that expiry also nulls it. The `show` doc should describe the new failure path alongside the two original conditions.

A test should pin down several cases. With the default window, a cached video is always shown and the readiness query returns true. With a positive window, a `show` before the window launches and a `show` at or after it calls `onAdFailed("20001")` exactly once. After expiry, a second `show` neither launches nor reports again. `onRewardVideoCached` still fires exactly once per successful video response. The readiness query on a native adapter returns false rather than throwing, and it flips to false once the window passes, without clearing the bid itself.

@@ -4,7 +4,8 @@
  * field and post a message to a main-looper Handler, so parsing, decryption and all listener calls
  * run on the main thread. For native slots the bid becomes either a list of template views or a
  * list of self-render info objects, depending on draw type. For video slots the bid is cached, and
- * show later launches MobVideoActivity with it.
+ * show later launches MobVideoActivity with it, unless an optional validity window set on the
+ * adapter has run out, in which case show reports 20001 and drops the bid.
  */
 package com.my.adpoymer.adapter2;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,9 +58,20 @@
     private EdimobEntry response = new EdimobEntry();
     private BidObject bid;
     /**
-     * Set only for video slots; show does nothing while it is null.
+     * Set only for video slots; show does nothing while it is null. It is cleared again when show
+     * finds it expired.
      */
     private BidObject videoBid;
+    /**
+     * How long a cached video bid stays showable, in milliseconds. Zero or less means it never
+     * expires, which is the default.
+     */
+    private long videoValidityMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment videoBid was cached; only read while videoBid is
+     * set.
+     */
+    private long videoCachedAt;
     /**
      * Holds the same manager as the inherited videoManager, so setting its adapter is what show
      * later checks through videoManager.
@@ -111,11 +124,19 @@
     }
 
     /**
-     * Both conditions hold only after a video response succeeded. setVideoData runs before
-     * startActivity so the listener and bid are in place when the activity starts.
+     * Both conditions hold only after a video response succeeded. If a validity window is set and
+     * has run out, the bid is dropped and 20001 goes to the video listener instead of launching.
+     * Otherwise setVideoData runs before startActivity so the listener and bid are in place when
+     * the activity starts.
      */
     public void show() {
         if (videoManager.adapter != null && videoBid != null) {
+            if (isVideoExpired()) {
+                // Dropping the bid keeps a later show from launching the stale video.
+                videoBid = null;
+                videoListener.onAdFailed("20001");
+                return;
+            }
             Intent intent = new Intent();
             MobVideoActivity.setVideoData(videoListener, videoBid);
             intent.setClass(context, MobVideoActivity.class);
@@ -125,6 +146,28 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Sets how long a cached rewarded video may still be shown, measured from when it was cached.
+     * Zero or a negative value turns expiry off.
+     */
+    public void setVideoValidity(long millis) {
+        videoValidityMillis = millis;
+    }
+
+    /**
+     * True while a video bid is cached and, when a validity window is set, it has not run out.
+     * Returns false for adapters built without a video manager.
+     */
+    public boolean isVideoReady() {
+        return videoManager != null && videoManager.adapter != null && videoBid != null
+                && !isVideoExpired();
+    }
+
+    private boolean isVideoExpired() {
+        return videoValidityMillis > 0
+                && SystemClock.elapsedRealtime() - videoCachedAt >= videoValidityMillis;
     }
 
     public void setVisibility(int visibility) {
@@ -202,6 +245,9 @@
                                         } else if (adType.equals(ClientParam.AdType.videos)) {
                                             myVideoManager.adapter = NativeVideoAdAdapter.this;
                                             videoBid = bid;
+                                            // Stamped before the cached callback so a show
+                                            // from inside it sees the right age.
+                                            videoCachedAt = SystemClock.elapsedRealtime();
                                             // bid is non-null in this branch, so
                                             // onRewardVideoCached always fires for a video slot
                                             // that reaches here.
